The value, velocity and end velocity calculations take the size of their result from the first call they ever receive. If the same calculator is later given values with a different number of dimensions, the result still has the old size: extra dimensions are silently dropped, or elements are read that the inputs do not have. Each result should always have as many dimensions as the inputs of that call, whatever was calculated before. Repeated calls with an unchanged size, as happens on every animation frame, must still reuse the result vector and not allocate a new one.

computeEndVelocity, computeVelocity and computeValue each keep one output vector. Each creates it behind an isInitialized check, from initialVelocity in the two velocity methods and from initialValue in computeValue. After the first call that check never passes again, so the vector keeps its first size for as long as the calculator lives. The loop that follows runs up to the size of the output vector, not the size of the current inputs. The size of the first call therefore decides how many dimensions every later call processes. The comment in computeEndVelocity even states this as a rule for callers, but nothing enforces the rule.

Growing is the quieter failure. Suppose computeValue is first called with one-dimensional inputs, and then with initialValue (0, 10, 20) and matching three-dimensional inputs. Under the present lines valueVector still has size 1, so the loop runs only for i = 0 and the caller gets a vector with one element. Dimensions 1 and 2 are never calculated, and no error says so. With the new check, the sizes 1 and 3 differ, a vector is made from the current initialValue, and the loop covers i = 0, 1 and 2. A first call with a zero-size value is the extreme case, because today every later result of that method is then empty.

Shrinking fails the other way. If computeVelocity first sees three dimensions and then one, the loop still runs to i = 2 and calls get(1) and get(2) on one-dimensional inputs. What happens then depends on how AnimationConfig.get treats an index past the end: it probably either throws or returns some default. Even in the milder case the caller gets three elements for a one-dimensional animation. After the change the second call works on a vector of size 1 and reads only index 0.

The simplest cure would be to call newVector on every call, but these methods are meant to run once per frame, and the reuse exists to avoid exactly that allocation. I could also bound the loops by the input size and keep the old vector. That would stop the reads past the end, but it would leave stale elements in a vector that is too large and could not help one that is too small. Replacing the vector only when its size no longer fits solves both cases and keeps the steady state free of allocation.

The decision is the same in all three methods, so I put it in one private function, outputVector, which takes the current vector or null and the vector whose shape is wanted. The isInitialized test has to stay in each method, because it needs a direct reference to the lateinit property. The helper then compares the two sizes and returns either the current vector or shape.newVector(). This relies on newVector returning a vector of the same size as its receiver, which the present code already assumes. The loops can stay as they are, since their bound is now right.

Each method keeps the source of its shape: initialVelocity for the two velocity methods and initialValue for computeValue. Inputs that disagree in size within a single call remain the caller's mistake, and I add no check for them, because that would introduce an exception nobody has asked for. The size is the only criterion for replacement.

Callers can notice one further effect. When the size changes, a vector returned earlier is no longer overwritten, because a new one takes its place. With an unchanged size the next call of the same method still overwrites it, so the advice to copy a result that must be kept still holds. The header comment says that the vectors are reused on every later call, and the comment in computeEndVelocity says that the shape is taken on the first call only. Both become false and need new wording.

A test should call each of the three methods with sizes 1, then 3, then 1 on one calculator, and check both the size and every element against a fresh calculator. It should also check that two calls with the same size return the same instance, so that the reuse is not lost by accident. Finally, a zero-size call followed by a two-dimensional one should give two elements. One cost remains: a caller that alternates between sizes on every call allocates each time, which I accept, since an animation normally keeps its number of dimensions.

@@ -1,9 +1,11 @@
 /*
  * Animates a multi-dimensional value by giving each dimension i to component i. Each call reads
  * element i of the initial value, target and initial velocity, and writes the component's answer
- * into slot i of an output vector. The three output vectors are created on first use and reused on
- * every later call. A returned vector is therefore overwritten by the next call of the same
- * method, and callers that keep a result must copy it.
+ * into slot i of an output vector. Each of the three output vectors is created on first use and
+ * reused for as long as the size of the inputs stays the same. A call with another size replaces
+ * the vector with one of that size and leaves the old one untouched. A returned vector may
+ * therefore be overwritten by the next call of the same method, and callers that keep a result
+ * must copy it.
  */
 package unnamed
 
@@ -28,12 +30,23 @@
         return duration
     }
 
+    /**
+     * Returns the vector that a calculation shaped like [shape] writes into. This is [current] if
+     * it already has the right size, and a new vector if there is none yet or its size differs.
+     */
+    private fun outputVector(current: AnimationConfig?, shape: AnimationConfig): AnimationConfig {
+        if (current != null && current.size() == shape.size()) {
+            return current
+        }
+        return shape.newVector()
+    }
+
     override fun computeEndVelocity(initialValue: AnimationConfig, targetValue: AnimationConfig, initialVelocity: AnimationConfig): AnimationConfig {
-        // The shape is taken from initialVelocity on the first call only, so later inputs must
-        // keep the same size.
-        if (!::endVelocityVector.isInitialized) {
-            endVelocityVector = initialVelocity.newVector()
-        }
+        // The shape follows initialVelocity on every call, so the size may change between calls.
+        endVelocityVector = outputVector(
+            if (::endVelocityVector.isInitialized) endVelocityVector else null,
+            initialVelocity
+        )
         for (i in 0 until endVelocityVector.size()) {
             endVelocityVector.set(components[i].endVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i)
         }
@@ -41,9 +54,10 @@
     }
 
     override fun computeVelocity(timeNanos: Long, initialValue: AnimationConfig, targetValue: AnimationConfig, initialVelocity: AnimationConfig): AnimationConfig {
-        if (!::velocityVector.isInitialized) {
-            velocityVector = initialVelocity.newVector()
-        }
+        velocityVector = outputVector(
+            if (::velocityVector.isInitialized) velocityVector else null,
+            initialVelocity
+        )
         for (i in 0 until velocityVector.size()) {
             velocityVector.set(components[i].velocityAt(timeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i)
         }
@@ -57,9 +71,10 @@
         initialVelocity: AnimationConfig
     ): AnimationConfig {
         // Unlike the velocity vectors, this one is shaped from initialValue.
-        if (!::valueVector.isInitialized) {
-            valueVector = initialValue.newVector()
-        }
+        valueVector = outputVector(
+            if (::valueVector.isInitialized) valueVector else null,
+            initialValue
+        )
         for (i in 0 until valueVector.size()) {
             valueVector.set(components[i].valueAt(timeNanos, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)), i)
         }
